Holding a button on the remote screen does nothing more than tapping it: one code goes out, and only once the finger lifts. Moving the volume by ten steps or going down a long on-screen menu therefore takes a separate tap for every step. Holding volume up/down, channel up/down or one of the four arrow buttons should keep sending that button's code until it is released, with a single vibration at the start. All other buttons should behave as they do now. If a code can't be sent, the existing message must appear only once per hold.

The fragment implements only View.OnClickListener, and its class comment says one instance handles clicks for all thirty buttons. A click in Android is delivered when the finger lifts, so the length of a press makes no difference: a tap and a three-second hold both end in one call to sendIrCode and one vibration. That suits a digit or the power key, but not controls people expect to ride, such as volume, channel and the arrows. Nothing in the class reacts while a button is down.

I want the hold to begin at the platform's own long-press moment instead of inventing a timing rule for it. So the fragment also becomes a View.OnLongClickListener, registered beside the click listeners. When onLongClick returns true, the platform does not deliver the click on release, which matters here: otherwise each hold would end with one extra volume step. Taps shorter than the long-press delay still go through onClick exactly as before.

Only eight buttons get the new listener: volDownButton, volUpButton, channelUpButton, channelDownButton and the four arrows. Each of those is a step, and repeating a step is what a held key means. Power and mute are probably toggles on the television side, so repeating them would flip the state back and forth, and a repeated digit would type a channel number nobody asked for. Since those views have no long-click listener, holding them still gives their ordinary single click on release.

The alternative is a touch listener that starts on finger down and stops on finger up or cancel. It would notice a release immediately, but it would have to separate taps from holds by itself, cooperate with the click that still follows, and handle a finger sliding off the button. The view already tracks all of that in its pressed state. Asking heldButton.isPressed() before each repeat covers release, cancellation and sliding away with one check, and the tap path stays untouched.

The repeats run from a Handler on the main looper. repeatTask checks the pressed state, sends, and only then schedules itself again 200 ms later. Scheduling after the send matters because the transmit call probably blocks until the pattern has gone out; a fixed-rate timer could let sends pile up, whereas this leaves a gap after each one. At 200 ms the rate is just under five codes a second, quick enough to be useful and slow enough to stop near a chosen volume.

The awkward part is failure. sendIrCode returns nothing today: when there is no emitter it logs and calls irFallbackHelper.show(), and its exception handlers show a toast. Repeating it blindly would bring the dialog or the toast back five times a second. I therefore make it return a boolean, true straight after irTransmitter.transmit and false at the end of the method, which the missing-emitter branch and both handlers reach. It is private, so no other class can depend on the old return type, and the messages themselves are unchanged.

With that result, onLongClick sends once and schedules a repeat only if the send worked, and repeatTask stops as soon as one send fails. Asking hasIrEmitter() before repeating would be a smaller change, but it would miss the other failure, a code string that cannot be parsed, which ends in the generic handler. One answer from the place that already knows the outcome covers both.

Vibration needs a small separation. The pulse currently sits directly after the send, so reusing that sequence for every repeat would start a new 100 ms pulse on each step and leave the phone buzzing for about half of the hold. I move the pulse into a private vibrate() method that is called after the send for a tap and once at the start of a hold. The API 26 branch and the duration are the same, and a hold whose code cannot be sent still vibrates, just as a tap does.

Take volume up held for two seconds, assuming a long-press delay of 500 ms. Under the present lines the result is one code at the two-second mark. Under the new lines the first goes out at about 0.5 s and repeats follow at roughly 0.7, 0.9 and so on up to 1.9 s, so at most eight in all, slightly fewer once transmission time is counted. The next check finds the button released and sends nothing. On a phone without an emitter, the same hold shows the dialog once, vibrates once and schedules nothing.

Some edge cases follow from checking the pressed state only at each tick. A release can go unnoticed for up to 200 ms, but no code is sent in that window because the check comes before the send. Releasing and pressing the same button again inside that gap can carry the repeat on for a step, which I accept. A long click triggered by an accessibility service without a real press sends one code and stops at the first tick. If a second button is held while the first is still down, stopRepeating() runs first, so only the newer one repeats.

Leaving the screen needs its own stop. A dialog, an incoming call or a switch to another app can pause the fragment while a repeat is waiting, and its error toast needs an attached fragment for getResources(). onPause therefore calls stopRepeating(), which removes the pending task and drops the reference to the view. The program creates this fragment with its no-argument constructor and hands it to an adapter, and that keeps working because the new fields are initialised in place.

A test should use a fake emitter and a controllable main looper. It should pin down that a long click on volume up sends at once, that each 200 ms with the button pressed adds one send, and that clearing the pressed state or pausing ends it. It should also confirm that a failing send shows its message once, that a hold vibrates once, and that power and mute have no long-click behaviour. Whether a given television counts each repeated code as a separate step still has to be checked on real hardware.

@@ -15,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -46,9 +48,33 @@
 
 /**
  * One instance handles clicks for all thirty buttons, so onClick tells them apart only by view id.
- * The same ids are the keys into irCodes.
+ * The same ids are the keys into irCodes. The volume, channel and arrow buttons also repeat their
+ * code while they are held down.
  */
-public class HaierRemoteFragment6 extends Fragment implements View.OnClickListener{
+public class HaierRemoteFragment6 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between the end of one send and the next one while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when nothing is held.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code again and reschedules itself. It stops once the button is no
+     * longer pressed or a send fails, so an error message is not shown over and over.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && sendIrCode(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
     /**
      * The button views are kept as fields so that listeners can be attached once in initViews.
      * Only upDownButtonsLayout and numbersLayout are read again after setup, by the numpad toggle.
@@ -199,13 +225,25 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only buttons that move something by one step repeat while held. Power, mute, the digits
+        // and the rest keep sending a single code per press.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
     }
 
     /**
      * The argument i is a view id, not an index. If the id has no entry, String.valueOf turns the
      * null into the text "null", parseInt then throws, and the generic catch shows the toast.
-     */
-    private void sendIrCode(int i) {
+     * Returns true only when the code was handed to the emitter.
+     */
+    private boolean sendIrCode(int i) {
         try {
             // When no emitter is available, the only responses are a log line and
             // irFallbackHelper.show(); nothing is transmitted.
@@ -222,6 +260,7 @@
                 // The frequency and pattern are in the units parseIrCode produced: hertz and
                 // microseconds. For a 0068 code, this call receives 39857 and 26 durations.
                 irTransmitter.transmit(Integer.parseInt(split[0]), iArr);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 irFallbackHelper.show();
@@ -237,6 +276,7 @@
             // rejects.
             Toast.makeText(appContext, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -399,6 +439,41 @@
             sendIrCode(key);
         } catch (Exception ignored) {
         }
+        vibrate();
+    }
+
+    /**
+     * Starts a hold: the code is sent and the phone vibrates once, then repeatTask takes over if
+     * the send worked. Returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        boolean sent = sendIrCode(view.getId());
+        vibrate();
+        if (sent) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        // a button still held when the screen goes away must not keep sending
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * One short pulse, shared by pressKey and onLongClick.
+     */
+    private void vibrate() {
         Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
         // From API 26 the pulse is built with VibrationEffect. Older devices use the long-duration
         // overload instead, and both give the same 100 ms.
